The loader only reports success (241) when a bank's menu has at least three entries, and that number is fixed. A small bank with one or two chapters in its menu, or a practice bank with no menu at all, always comes back as 244, so the app treats a perfectly good load as a failure. Callers should be able to choose the minimum number of menu entries that counts as a successful load. Existing callers should keep today's threshold of three, and a negative minimum should be rejected.

Today the success test at the end of `run()` is `store.getSheetList() != null && store.getSheetList().size() >= 3`. On success the Handler gets 241, otherwise 244, and 244 is also what the outer catch sends after any exception. So a caller cannot tell "the bank has a short menu" from "loading blew up". The three is a literal in the condition, and the comment above the else repeats it. Nothing about the questions, chapters, collects or notes affects it. Only the size of the menu list read through `MenuDao` matters.

The constraint is real for banks whose menu is simply short. With two `Category` rows the questions are all loaded into the store, the chapters and collects are attached, and then the loader still reports 244. The caller most likely shows an error or refuses to open the bank. The minimum should be a per-loader option, because the right value depends on the bank and the screen that starts the load, not on the loader itself.

I will add a second constructor that takes an `int minSheetCount` after the Handler. The existing five-argument constructor delegates to it with a public constant `DEFAULT_MIN_SHEET_COUNT` of 3. The application currently builds the loader with the five arguments, so it keeps exactly today's behaviour with no change on its side. The value is stored in a package-private field next to the others, matching how `db`, `handler` and the rest are held, and it replaces the literal in the success condition.

I considered a setter instead, but this class is a `Thread`, and `run()` reads its fields on the worker thread. A setter called after `start()` would race with that read. A value fixed in the constructor is safely published before the thread starts. Lowering the literal for everyone is also out, because banks that rely on three entries as a sanity check would start reporting success on a truncated menu.

On edge cases, a negative minimum makes no sense, so the new constructor throws `IllegalArgumentException` before assigning anything. That happens on the caller's thread, not inside `run()`, so it surfaces at construction rather than as a silent 244. Zero is allowed and means any non-null menu list counts. A null menu list still sends 244 whatever the minimum, because the null check stays in front of the size comparison. Exceptions still lead to 244 through the catch, unchanged. I also add a small getter, `getMinSheetCount()`, so the code that handles 244 can report what was required.

Comments have to follow. The file header says the Handler gets 241 "when at least three menu entries were read". It will say at least the configured number of entries, three by default. The comment below the check mentions "three or more entries" and needs the same treatment. The catch comment and the note about the id fallback stay true as they are.

Some examples. A bank whose menu query returns two categories currently sends 244. With the five-argument constructor it still sends 244, since 2 >= 3 is false. With `minSheetCount` 1 it sends 241, since 2 >= 1. A bank with an empty but non-null menu list and `minSheetCount` 0 sends 241 where today it sends 244. The same bank with the default sends 244 as before. Passing -1 throws `IllegalArgumentException` from the constructor.

Tests should cover several cases. The five-argument constructor reports `getMinSheetCount()` as 3. A store with exactly the minimum number of menu entries produces 241, and one fewer produces 244. A null menu list produces 244 even with a minimum of 0. A negative minimum throws at construction. An exception thrown during loading still sends 244 regardless of the configured minimum.

@@ -2,8 +2,9 @@
  * Runs on its own thread to fill a QuestionStore for one question bank, then reports to a Handler.
  * It resets the store and reads questions and the menu from the bank's own database file. It then
  * reads chapters, collects and notes through the shared helper, attaching collects and notes to
- * the questions they refer to. The Handler gets 241 when at least three menu entries were read,
- * and 244 otherwise, including after any exception.
+ * the questions they refer to. The Handler gets 241 when at least the required number of menu
+ * entries were read (three unless the caller asks for another minimum), and 244 otherwise,
+ * including after any exception.
  */
 package com.taltetro.angui.common;
 
@@ -31,18 +32,36 @@
 import java.util.List;
 
 public class QuestionLoader extends Thread {
+    /** Menu entries a bank needs, by default, for the load to count as a success. */
+    public static final int DEFAULT_MIN_SHEET_COUNT = 3;
+
     Anguidb db;
     Handler handler;
     QuestionStore store;
     Context context;
     SQLiteHelper dbHelper;
+    int minSheetCount;
 
     public QuestionLoader(Context context, Anguidb db, QuestionStore store, SQLiteHelper dbHelper, Handler handler) {
+        this(context, db, store, dbHelper, handler, DEFAULT_MIN_SHEET_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the Handler gets 241 once the menu holds at
+     * least minSheetCount entries. A value of 0 accepts an empty menu list; a null menu list
+     * still sends 244.
+     */
+    public QuestionLoader(Context context, Anguidb db, QuestionStore store, SQLiteHelper dbHelper, Handler handler,
+                          int minSheetCount) {
+        if (minSheetCount < 0) {
+            throw new IllegalArgumentException("minSheetCount must not be negative: " + minSheetCount);
+        }
         this.db = db;
         this.handler = handler;
         this.store = store;
         this.context = context;
         this.dbHelper = dbHelper;
+        this.minSheetCount = minSheetCount;
     }
 
     @Override
@@ -114,9 +133,9 @@
             store.attachNotes((ArrayList<Note>) notelist);
             // 先读一部分题
             if (store.getSheetList() != null
-                    && store.getSheetList().size() >= 3) {
-                // Reached only when the menu list holds three or more entries; a null or shorter
-                // list sends 244.
+                    && store.getSheetList().size() >= minSheetCount) {
+                // Reached only when the menu list holds at least minSheetCount entries (three by
+                // default); a null or shorter list sends 244.
                 handler.sendEmptyMessage(241);
             } else {
                 handler.sendEmptyMessage(244);
@@ -128,4 +147,9 @@
             handler.sendEmptyMessage(244);
         }
     }
+
+    /** The number of menu entries this loader requires before it reports 241. */
+    public int getMinSheetCount() {
+        return minSheetCount;
+    }
 }
